APS names can only be ordered by port first, with the host used just to break ties. In a sorted list of servers, entries for one machine end up scattered whenever several ports are in use. Let code that sorts APS names ask for them grouped by host, with ports in order within each host. Anyone who does not ask must keep today's order, and both orders must agree on which names are equal.

When APSComparator gets two strings that differ in more than case, it parses each into an APSInfo and returns info1.compareTo(info2). That method looks at the port before anything else and reaches for the host only when the ports are equal; its own comment says "b:6400" sorts before "a:6401". This works as a consistent order, but it is the only one on offer. Sorting "a:6400", "b:6400" and "a:6401" leaves b between the two entries for a, which is awkward for anyone reading the list by machine.

I can't simply swap the order inside compareTo. The comparator is already in use: AbstractServerHandler puts a new APSComparator() into an array of comparators, and PersistedClustersInfo keeps the results of compare on cluster names. Some of that code probably depends on the sign as well as on zero, so the present order has to stay the default. A constructor argument fits better: the no-argument constructor remains and passes false, and a second constructor takes a boolean hostFirst. The flag is a final field, so an instance held in a static constant, as APSServerHandler does, still carries no changing state.

A separate comparator class would also work, but it would have to repeat the string check and the parsing. Instead I keep everything in compare. When the flag is set, the parsed hosts are compared with compareToIgnoreCase and any non-zero result is returned at once. When the hosts match, control falls through to the existing compareTo, which then decides on the port. The port rule therefore lives in one place, and ports within a host are ordered as numbers, not as text.

Take "b:6400" against "a:6401". Today the result is negative, because 6400 is the lower port. With hostFirst it is positive, because "b" follows "a". Take "A:6401" against "a:6400": the hosts match without regard to case, so both orders come down to the port and give a positive result. Zero means the same thing in both modes, since it needs the same host ignoring case and the same port either way. That matters because APSServerHandler tests compare for != 0, and such a test would get the same answer from either kind of instance. Arguments that are not both strings never reach the new branch and are still compared as Comparable, which the constructor comment should say.

The comment in compareTo describes ports coming first, which remains true of APSInfo itself but no longer of every APSComparator, so I add a pointer to the option there. A test should pin the sign for "b:6400" and "a:6401" in both modes, the port order within one host whose case differs, and a sort of a mixed list that comes out grouped by host. It should also check that new APSComparator() and new APSComparator(false) agree. Nothing asks for the host order yet, so existing lists look the same until a caller opts in.

@@ -11,6 +11,29 @@
 class APSComparator implements Comparator
 {
    private static final ILogger LOG = LoggerManager.getLogger(APSComparator.class);
+
+   // When true, names are ordered by host and the port only breaks ties.
+   private final boolean m_hostFirst;
+
+   /**
+    * Creates a comparator with the default order: by port, then by host.
+    */
+   APSComparator()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a comparator with a choice of order. Both orders agree on which names are equal. The choice
+    * has no effect on non-string input, which is always compared as Comparable.
+    *
+    * @param hostFirst true to order by host and then by port, so that all names on one host are grouped
+    *           together; false for the default order
+    */
+   APSComparator(boolean hostFirst)
+   {
+      m_hostFirst = hostFirst;
+   }
    
 
    /**
@@ -32,6 +55,13 @@
 
          APSInfo info1 = new APSInfo(str1);
          APSInfo info2 = new APSInfo(str2);
+         if (m_hostFirst)
+         {
+            int hostResult = info1.getAps().compareToIgnoreCase(info2.getAps());
+            if (hostResult != 0)
+               return hostResult;
+         }
+         // With host-first order the hosts match at this point, so only the ports can still differ.
          return info1.compareTo(info2);
       }
       // Anything other than two strings must be Comparable, or the cast throws ClassCastException.
@@ -104,7 +134,8 @@
          {
             APSInfo other = (APSInfo) obj;
             // Ports are compared first and the host only breaks ties, so "b:6400" sorts before
-            // "a:6401".
+            // "a:6401". An APSComparator created with hostFirst compares the hosts before it gets
+            // here.
             if (other.getPort() == m_port)
             {
                String otherAPS = other.getAps();
